Screens that use KeyboardHeightFixer have their content shortened when the soft keyboard opens, but they are never told about it. A screen that wants to hide a bottom bar, scroll a field into view or pass the keyboard's size to its web page has to repeat the measuring itself and may get a different answer. Let a screen optionally be told how many pixels of its content the keyboard takes, each time that number changes, with zero once the full height is back. Screens that only attach the fixer must keep working exactly as they do today.

The class already does the hard part of keyboard handling. According to its header comment, it records the child's full height on the first layout and then, whenever the visible window height changes, either fits the child to the visible area or restores the full height. The outcome goes into contentParams.height, requestLayout is called, lastVisibleHeight is updated, and that is the end of it. Everything is held in private fields, and attach is a static void method that drops the object it creates, so the caller has nothing to ask and nothing to listen to.

A screen that wants to react to the keyboard therefore has to install its own layout listener and measure again. That duplicates the work, and a second measurement can easily disagree with the height applied here. The natural remedy is to let the caller hand in a callback when it attaches, because this is the one place that knows when the child's height is reassigned and to what value.

For the number itself I want the pixels the content has given up: fullHeight minus contentParams.height. I could instead subtract the visible height from the window's height, but that would probably count the status and navigation bars as well, so it would be non-zero even with no keyboard. The difference between the two content heights matches what the user sees the content lose. It also comes out as zero without a special case when the full height is restored, since that branch assigns fullHeight to contentParams.height.

One callback with a single int is enough. Separate opened and closed methods would need an extra rule for a keyboard that changes size while it stays up, for example when a suggestion strip appears. With one value, zero means the content is at full height, and any positive value is the current loss. I remember the last value reported and call the listener only when it differs. That field starts at zero, so a first layout without a keyboard stays silent, and so does a visible height change that leaves the child's height alone.

Take a child recorded at 1920 pixels. When the keyboard opens and the class applies a height of 1200, the present code requests a layout and tells no one. With the new code the listener receives 720. If the keyboard then grows and the applied height becomes 1140, it receives 780, and when the full height returns it receives 0. The layout heights are the same in both versions; only the report is new.

The subtraction can go below zero. If the child is first measured at 1000 pixels and a height of 1200 is applied later, the result is -200, which means nothing to a caller, so I clamp it to zero and the listener hears nothing. A related limit remains: the full height is recorded on the first layout only, so a screen that survives a rotation without being recreated would get a figure relative to the old height. The resizing rests on that same value, so I leave that behaviour alone and keep the report consistent with it.

Order matters because the callback runs inside a layout pass. I report after requestLayout and after lastVisibleHeight has been stored, and I store the new reported value before calling out. A listener that changes views and causes another layout then finds the state already settled and is not called again for the same value. The listener is kept for as long as this object is, which is probably the life of the activity's view tree, so an activity passing itself should not outlive its own views through this class.

The existing attach(activity) stays with the same signature and passes a null listener, which the reporting step accepts. Two web view activities and a web view controller call that form, and they need no change. A test should pin down the sequence 720, 780, 0 for the heights above, silence on a first layout at full height, no repeated call for an unchanged value, no negative value, and identical layout heights with and without a listener.

@@ -2,6 +2,7 @@
  * Resizes the activity's first content child so it fits above the soft keyboard. A global layout
  * listener records the child's full height on the first layout and, whenever the visible window
  * height changes, sets the child's layout height to the visible area or restores the full height.
+ * An optional listener is told how many pixels of the child's height the keyboard takes.
  */
 package com.basic.tools.web;
 
@@ -21,8 +22,23 @@
     private int lastVisibleHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private final OnKeyboardHeightChangeListener keyboardListener;
+    private int lastKeyboardHeight;
 
-    private KeyboardHeightFixer(Activity activity) {
+    /**
+     * Told when the part of the content taken by the soft keyboard changes.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called during a layout pass, after the new content height has been requested.
+         *
+         * @param keyboardHeight pixels the content is shortened by, 0 when it has its full height
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    private KeyboardHeightFixer(Activity activity, OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
 
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -47,7 +63,16 @@
     private boolean firstLayout = true;
 
     public static void attach(Activity activity) {
-        new KeyboardHeightFixer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard height changes.
+     *
+     * @param listener receives each new height, may be null
+     */
+    public static void attach(Activity activity, OnKeyboardHeightChangeListener listener) {
+        new KeyboardHeightFixer(activity, listener);
     }
 
     private int getVisibleHeight() {
@@ -77,6 +102,19 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            reportKeyboardHeight();
+        }
+    }
+
+    private void reportKeyboardHeight() {
+        // The applied height can exceed fullHeight if the first layout was a short one; the
+        // content has lost nothing then, so report 0 rather than a negative height.
+        int keyboardHeight = Math.max(0, fullHeight - contentParams.height);
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 }
